The avatar border can only be one color: the whole circle is stroked with a single paint. We want the ring to optionally show several colors at once, so that it can carry more than one piece of information. The colors should take equal shares, clockwise from the top, with an optional gap between them. Spacing that leaves no room for color should be rejected. While several colors are set they replace the single-color ring, whatever that color is; giving none brings it back. A change should show without further calls. Views that never use this must look exactly as today.

Today the ring is all or nothing. After the image is drawn, onDraw takes the bounds, returns if they are null or if color is -1, and otherwise makes one drawArc call from 0 to 360 degrees with borderPaint. One paint holds one plain color, so there is no way to tell the view that the ring should have two or three parts. The drawing primitive is already an arc, so what is missing is a description of the parts and a loop that strokes them.

I want that description to live in this view, because the view owns the bounds and decides when the ring is drawn. The alternative the present code suggests is to let a caller put a sweep gradient on the public borderPaint. That needs the ring's center, which depends on the view's size, so the caller would have to rebuild it on every resize. Hard edges and gaps would also have to be faked with duplicated gradient stops. An array of colors plus a gap in degrees is independent of size, and the existing bounds then do the rest.

The second choice is which paint to use. Setting each segment's color on borderPaint would leave the last one behind, and since that field is public, other code probably sets its color and expects it to stay. So I keep a separate segmentPaint and copy borderPaint into it at the start of each segmented draw. Anti-aliasing, stroke style and anything else configured on borderPaint carry over, including later changes to it, and only the copy has its color overwritten. The Paint object is allocated once in the constructor, so drawing creates no garbage.

The gate on color needs splitting. The null check on the bounds has to apply to both kinds of ring, because without a rectangle there is nothing to stroke. The -1 check should apply only to the single-color ring. If segments had to pass it too, a caller would need to set an unrelated color just to make them appear. There is a further subtlety: -1 as an ARGB int is opaque white, so the single-color path cannot tell white from unset. Segments do not inherit that, since their presence is signalled by a non-null array and white is an ordinary entry. I leave the old meaning of -1 alone, as callers may rely on it to hide the border.

For the geometry, each color gets a step of 360 divided by the number of colors, and its sweep is that step minus the gap. Arc angles start at three o'clock, so the first segment begins at -90 plus half the gap, which centers one gap exactly at the top. Take a view 80 wide and 80 high with a diameter of 70, so the bounds run from 5 to 75 on both axes. With three colors and a gap of 6 the step is 120 and the sweep 114, giving arcs that start at -87, 33 and 153. The last one ends at 267, which is 6 degrees short of where the first began. The present code can only stroke one 360 degree arc in those same bounds.

A second example shows the gate. With color still at -1 and the same bounds, the present onDraw returns before stroking anything. With two colors and no gap, the new path strokes two arcs of 180 degrees, starting at -90 and 90. If the segments are then removed, the view is back to drawing nothing, because color is still -1.

Some inputs need a decision. A null or empty array means no segments, which gives callers a natural way back to the plain ring. A single color ignores the gap and forms a closed circle, since there is no neighbour to separate it from. A negative gap would make segments overlap, and a gap whose total reaches 360 would leave sweeps of zero or less, so both throw IllegalArgumentException instead of quietly drawing something odd. I clone the array, so a caller that reuses its own buffer cannot alter the ring behind the view's back.

Redrawing matters as well. Changing segments does not alter the size or the bounds, so nothing else would prompt a new frame; the setter therefore calls invalidate itself. Clearing the diameter still removes the border in either mode, because the null bounds check comes first. AccountParticleDisc builds this view from a context alone, and with no segments set it keeps the same single arc under the same conditions. The class comment says drawing is skipped while color is -1, so it has to be narrowed to the single-color case.

Tests should pin the three-color angles above using a recording canvas, and check that borderPaint's color is the same before and after a segmented draw. They should also cover segments showing while color is -1, a white segment being drawn, the return to the single ring after an empty array, and no arcs at all once the diameter is cleared. For the limits, three colors with a gap of 120 must throw, while 119 is accepted and leaves sweeps of one degree. One last case should change the caller's array after the call and confirm that the ring keeps its colors.

@@ -1,8 +1,10 @@
 /*
  * Image view that strokes a circular border over its image, centered in the view. The ring's
  * rectangle is recomputed whenever the view's size or the border diameter changes, and it stays
- * null until width, height and diameter are all known. Drawing is skipped while the rectangle is
- * null or the color field still holds its -1 default.
+ * null until width, height and diameter are all known. The border is either a single-color ring or,
+ * once segments are set, a ring split into equal arcs of different colors. Nothing is drawn while
+ * the rectangle is null; the single-color ring is also skipped while the color field still holds
+ * its -1 default.
  */
 package com.google.android.libraries.onegoogle.account.disc;
 
@@ -22,6 +24,10 @@
     public int borderRingDiameter;
     private RectF borderRingBounds;
     int color;
+    private final Paint segmentPaint;
+    // Null while the border is a single-color ring.
+    private int[] segmentColors;
+    private float segmentGapDegrees;
     private int width;
     private int height;
 
@@ -40,6 +46,7 @@
         this.width = -1;
         this.height = -1;
         this.color = -1;
+        this.segmentPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -56,12 +63,39 @@
         this.updateBorderRingBounds();
     }
 
+    /**
+     * Splits the border into equal segments, one per color, clockwise from the top. While segments
+     * are set they replace the single-color ring, whatever the color field holds. A null or empty
+     * array goes back to the single-color ring. The gap is ignored for a single segment.
+     */
+    final void setBorderSegments(int[] colors, float gapDegrees) {
+        if(colors == null || colors.length == 0) {
+            this.segmentColors = null;
+            this.segmentGapDegrees = 0.0f;
+            this.invalidate();
+            return;
+        }
+        if(gapDegrees < 0.0f || gapDegrees * ((float)colors.length) >= 360.0f) {
+            throw new IllegalArgumentException("Gap leaves no room for the segments: " + gapDegrees);
+        }
+        this.segmentColors = colors.clone();
+        this.segmentGapDegrees = colors.length == 1 ? 0.0f : gapDegrees;
+        this.invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // The border is drawn after the image so it sits on top.
         super.onDraw(canvas);
         RectF bounds = this.borderRingBounds;
-        if(bounds == null || this.color == -1) {
+        if(bounds == null) {
+            return;
+        }
+        if(this.segmentColors != null) {
+            this.drawBorderSegments(canvas, bounds);
+            return;
+        }
+        if(this.color == -1) {
             return;
         }
         canvas.drawArc(bounds, 0.0f, 360.0f, false, this.borderPaint);
@@ -75,6 +109,20 @@
         this.updateBorderRingBounds();
     }
 
+    private void drawBorderSegments(Canvas canvas, RectF bounds) {
+        // Copied on each draw so the segments follow borderPaint's stroke settings while its own
+        // color stays untouched.
+        this.segmentPaint.set(this.borderPaint);
+        float step = 360.0f / ((float)this.segmentColors.length);
+        float sweep = step - this.segmentGapDegrees;
+        // Arc angles start at three o'clock, so -90 is the top; half a gap lies on either side.
+        float start = -90.0f + this.segmentGapDegrees / 2.0f;
+        for(int i = 0; i < this.segmentColors.length; ++i) {
+            this.segmentPaint.setColor(this.segmentColors[i]);
+            canvas.drawArc(bounds, start + step * ((float)i), sweep, false, this.segmentPaint);
+        }
+    }
+
     final void updateBorderRingBounds() {
         if(this.width != -1 && this.height != -1 && this.borderRingDiameter != -1) {
             // Centered square: width and height 80 with diameter 70 give a rectangle from 5 to 75
